The heartbeat alarm started by initAlarmHeartUtils cannot be stopped. Below KitKat it repeats every five minutes for as long as the process's alarms live. The only cancel routine, stopPollingService, targets a service PendingIntent with request code 0, so it never matches the broadcast heartbeat. This is so even though the REQUEST_CODE comment says initialisation and cancellation must share that code. Callers need a way to switch the heartbeat off, for example on logout or when analytics is disabled. They also need to learn whether there was anything to cancel.

Today initAlarmHeartUtils builds an Intent with the action ALARM_ACTION_CODE and wraps it in a broadcast PendingIntent with REQUEST_CODE 40192837 and FLAG_CANCEL_CURRENT. It then hands that to AlarmManager. Below KitKat this is setRepeating with an interval of TIME_INTERVAL, 300000 ms. On KitKat and above it is a one-shot setExact or setExactAndAllowWhileIdle at the current elapsed time. The class has no counterpart that undoes this. stopPollingService calls PendingIntent.getService with request code 0 and an explicit service component. AlarmManager.cancel only removes alarms whose PendingIntent matches on kind, request code and intent, so that call can never touch the heartbeat. The comment on REQUEST_CODE already expects a cancel path that uses the same code. That path simply does not exist.

Take a caller that has run new AlarmHeartUtils(activity).initAlarmHeartUtils() on a pre-KitKat device and later wants the heartbeat gone. Today it might try stopPollingService(context, SomeService.class, "10293847"). That builds a service PendingIntent with request code 0. Nothing matches, and the broadcast keeps arriving every 300000 ms. With the new method, the same caller calls cancelAlarmHeartUtils() on an instance built from the same context. It gets true back, and the repeating alarm is removed.

The heart of the fix is to build exactly the same PendingIntent when starting and when cancelling. If the cancel path rebuilt the intent by hand, a later change to the action, the request code or the context used could silently break the match. So I pull the construction into one private helper that takes only the flags. It creates the Intent from ALARM_ACTION_CODE and calls PendingIntent.getBroadcast on the application context with REQUEST_CODE. initAlarmHeartUtils calls it with FLAG_CANCEL_CURRENT, which keeps its present behaviour exactly. Its comment about replacing rather than duplicating the alarm stays true.

For cancelling I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, which is what stopPollingService uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. This gives a cheap and honest answer to whether there is a heartbeat to cancel, and it does not create a fresh PendingIntent just to throw it away. When the helper returns null, the method returns false. Otherwise it calls alarm.cancel(pendingIntent) to drop the scheduled alarm. It also calls pendingIntent.cancel() so the system forgets the PendingIntent record, and then returns true. Without the second call, a later cancel would still find the record and report true even though the alarm is already gone.

Why not extend the static stopPollingService instead? Its signature is built around a service class and an action name, and other code probably calls it for service alarms. Making it also handle broadcasts would mean new parameters or a change in what it does today. A separate instance method also fits better: it needs mContext just as initAlarmHeartUtils does, and it can read the private constants directly. I leave stopPollingService untouched. I only extend its comment to say it cannot stop the broadcast heartbeat and to point at the new method. I also update the class header, which currently describes the class as scheduling the broadcast and only cancelling service alarms.

On edge cases, calling cancel twice returns true and then false, because the first call cancels the PendingIntent itself. Calling cancel before any init returns false and has no side effects. On KitKat and above, the one-shot alarm has usually already fired by the time anyone cancels. The PendingIntent record still exists, so cancel returns true and clears it, which is harmless. Matching ignores extras and looks at the action, the request code and the package. The cancel therefore works from a different AlarmHeartUtils instance too, as long as it was made with a context of the same app. Calling initAlarmHeartUtils after a cancel schedules a new heartbeat as before.

Nothing existing changes for current callers. The constructor, initAlarmHeartUtils and stopPollingService keep their signatures and behaviour. The only visible addition is the public cancelAlarmHeartUtils returning a boolean. The Intent import stays in use, and no new imports are needed.

A test should pin down several cases. First, cancel with no prior init returns false. Next, init followed by cancel returns true. Third, a second cancel returns false. Finally, after cancel, AlarmManager has no pending alarm for the heartbeat PendingIntent. With a shadowed AlarmManager, for example under Robolectric, the test can check that the next scheduled alarm is null after cancelling. It should also check that it is present after init on a pre-KitKat SDK level.

@@ -1,8 +1,9 @@
 /*
  * Schedules an alarm that sends a broadcast with a fixed action string, choosing the AlarmManager
- * call by API level, and separately cancels alarms that target a service. The constructor stores
- * the context that initAlarmHeartUtils needs. The static stopPollingService needs no instance and
- * builds its own PendingIntent.
+ * call by API level, and can cancel that alarm again through cancelAlarmHeartUtils. It separately
+ * cancels alarms that target a service. The constructor stores the context that initAlarmHeartUtils
+ * and cancelAlarmHeartUtils need. The static stopPollingService needs no instance and builds its own
+ * PendingIntent.
  */
 package com.sp.analytics;
 
@@ -41,17 +42,17 @@
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(actionName);
         // Cancel only removes alarms whose PendingIntent matches this one: same target service,
-        // same action and request code 0.
+        // same action and request code 0. It therefore never stops the broadcast heartbeat started by
+        // initAlarmHeartUtils; use cancelAlarmHeartUtils for that.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
     }
 
     public void initAlarmHeartUtils()
     {
-        Intent intent = new Intent(ALARM_ACTION_CODE);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and action,
         // so calling this again replaces the alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext.getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildHeartPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//4.4以下使用setRepeating() 4.4——>6.0以下使用setExact() 6.0及以上使用setExactAndAllowWhileIdle()
             // Fires now by wall-clock time, then every 300000 ms.
@@ -64,4 +65,30 @@
             alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
         }
     }
+
+    /**
+     * Stops the heartbeat scheduled by initAlarmHeartUtils.
+     *
+     * @return true if a heartbeat PendingIntent existed and was cancelled, false if there was none
+     */
+    public boolean cancelAlarmHeartUtils()
+    {
+        // FLAG_NO_CREATE returns null when no matching heartbeat PendingIntent exists.
+        PendingIntent pendingIntent = buildHeartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so a later cancel reports that nothing is left.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Start and cancel must build the same PendingIntent (action, request code and context) to match.
+    private PendingIntent buildHeartPendingIntent(int flags)
+    {
+        Intent intent = new Intent(ALARM_ACTION_CODE);
+        return PendingIntent.getBroadcast(this.mContext.getApplicationContext(), REQUEST_CODE, intent, flags);
+    }
 }
